A receiver that an activity registers with a broadcast permission and a handler still gets the sender's context in onReceive, not the activity, unlike on a device. Receivers registered that way, with or without flags, should get the registering activity too, so tests exercise the real behaviour.

The host tests rely on knowing which activity registered a receiver, so that onReceive can be given that activity as on a device. That knowledge comes only from note, which has to run at registration. The flags form of registerReceiver sits right above note and is covered, but the forms that take a broadcast permission and a scheduler have no override here. They go straight to the inherited shadow, which probably records the registration with the instrumentation and never comes back through the shorter forms.

Take an active activity whose base context is real, calling registerReceiver(receiver, filter, null, null). Today note never runs, REGISTERED_BY has no entry for the receiver, and delivery falls back to the context the sender supplies. Code that treats that context as its activity, to close itself for instance, then behaves differently from a device. With the two missing forms overridden, the same call reaches note, the condition on active and real holds, and the activity is recorded before the registration proceeds.

I considered having the longer forms call the two-argument one, but that would drop the permission, the scheduler and the flags. Each override therefore calls note and hands every argument to its own super method, as the flags form does, which keeps the registration itself and its returned Intent in the hands of the inherited code. The only new dependency is the Handler import. The existing check also copes with a null receiver: registerReceiver(null, filter, null, null), the usual way to read a sticky broadcast, fails the receiver != null test, so nothing is recorded and the inherited result comes back.

A test should register a receiver from an activity through both forms, send a matching broadcast, and assert that onReceive gets that very activity. One with a non-null scheduler is worth having, since delivery then probably goes through that handler's looper and the test has to let it run first.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -64,6 +65,22 @@
             return super.registerReceiver(receiver, filter, flags);
         }
 
+        @Override
+        @Implementation
+        protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                String broadcastPermission, Handler scheduler) {
+            note(receiver);
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+
+        @Override
+        @Implementation
+        protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                String broadcastPermission, Handler scheduler, int flags) {
+            note(receiver);
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        }
+
         private void note(BroadcastReceiver receiver) {
             Activity active = AppDriver.activeActivity();
             if (receiver != null && active != null && active.getBaseContext() == real) {
